The chat input bar loses track of the dialogs it opens. The show observer lives as long as the hosting activity, so a show request still opens a dialog after the bar has left its window, and nothing destroys that controller. A second opening also replaces the first controller without destroying it, so its dialog may stay underneath.

The bar should have at most one live dialog, and only while it is in a window. A request that arrives before the bar first enters a window should open the dialog once it does. Requests that arrive after it has left should be ignored.

The bar keeps its current controller in chatInputDialog, and onDetachedFromWindow is where that controller gets destroyed. This only works if two things hold: the field always refers to every controller that is still alive, and no controller is created after the bar has been detached. The present code guarantees neither.

The first gap is in showDialog. It builds a new ChatInputController and assigns it straight to chatInputDialog, whatever the field held before. If a tap opens the dialog and a show request then arrives, the field moves on to the second controller and the bar forgets the first one. When the bar is detached, destroy() runs on the second controller only. The first keeps what it holds, and its dialog probably still sits under the second one.

The second gap is the observer. It is registered with the hosting context as its LifecycleOwner, so its life follows the activity and not the view. A bar that has been removed from a live activity still receives show requests and still calls showDialog. The resulting controller is stored after onDetachedFromWindow has already run, so nothing is left to destroy it unless the bar is attached and detached again.

The same observer can also fire too early. Registration happens during construction, and if the service is backed by LiveData, which is probable given the Observer type, a value that is already set can be delivered immediately when the activity is started. The dialog then opens for a bar that is not in any window yet. If that bar is never attached, its controller is never destroyed either.

For replacement, I destroy the previous controller at the start of showDialog. The other option is to ignore a new opening while a dialog is up, but chatInputDialog stays non-null after the user closes the dialog, because only detachment resets it. A null check would therefore block every opening after the first. Destroying the old controller needs no knowledge of whether its dialog is still on screen, and the detach path already calls destroy() without that knowledge. The visible consequence is that a request arriving while the dialog is open replaces that dialog with a new one.

For detachment, removing the observer would be the direct answer, but I only know the registering call on the service, and adding a matching one would reach beyond this view. Registering on every attach instead would risk replaying an old value each time the bar comes back. So the observer stays where it is, and the view decides what a request means in its current state. The check on isAttachedToWindow also sits in showDialog itself, so a click that is still queued when the bar is detached cannot create a controller either.

A request that comes before the first attachment must not simply be dropped, because today it does open a dialog. I remember it in a private flag and act on it in onAttachedToWindow. A later false value before attachment clears the flag, since the latest signal should win. A request that comes after the bar has left a window is different: holding it would make the dialog pop up much later, when the bar happens to be reattached. A second flag, set on detachment, separates these two cases.

The held request is opened through post and not directly inside onAttachedToWindow, because attachment can happen in the middle of a fragment transaction and showing a dialog there is fragile. Posting leaves a short interval in which things can change. If the bar is detached in that interval, the pending flag is cleared and the posted block does nothing. If another opening gets there first, showDialog clears the flag, so the held request does not open a second dialog. If the fragment manager has already saved its state, the held request is dropped, because showing a dialog fragment at that point could throw.

Take a tap followed by a request with the value true, on an attached bar. Under the present lines two controllers are created, and detachment destroys one of them. Under the new lines the first controller is destroyed before the second is created, and detachment destroys the second. Now take a request with the value true on a bar that has already been detached. The present lines create and show a controller, whereas under the new lines onShowRequest does nothing and chatInputDialog stays null.

For an attached bar without a previous dialog nothing changes: a true request opens the dialog at once, and null or false opens nothing. A false value still does not close an open dialog. The dialog also keeps receiving the default text from room_commenddefaulttext. The chatInputDialog property stays public with the same type. The class comment says only that the controller is destroyed when the view leaves the window, so it has to describe the new rules as well.

Tests should pin down five cases: two openings in a row leave one live controller; a true request before attachment opens one dialog after it; true followed by false before attachment opens none; a true request after detachment opens none; and a reattached bar responds to new requests but does not replay the ignored one. It is also worth checking on a device that destroying a controller and showing its successor right away looks clean, since that depends on how ChatInputController dismisses its dialog.

@@ -3,8 +3,10 @@
  * when the input text is tapped or when the chat-input service signals a show request. A tap first
  * passes two gates, the business switch for feature 1 and teenager mode, and either one can block
  * it with a toast. The show observer uses the hosting context as a LifecycleOwner, and showDialog
- * casts it to FragmentActivity, so the view must sit in such an activity. The current dialog
- * controller is destroyed when the view leaves the window.
+ * casts it to FragmentActivity, so the view must sit in such an activity. The view owns at most one
+ * dialog controller, and only while it is attached to a window: the controller is destroyed when
+ * another one replaces it or when the view leaves the window. A show request that arrives before
+ * the first attachment waits for it, and one that arrives after the view has left is ignored.
  */
 package com.dorvarex.velsanor.chatinput.ui
 
@@ -38,6 +40,17 @@
     private var chatHint: String = ContextHolder.resHelper.getString(R.string.room_commenddefaulttext)
 
     var chatInputDialog: ChatInputController? = null
+
+    /**
+     * True when a show request arrived before the view was first attached to a window.
+     */
+    private var pendingShowRequest = false
+
+    /**
+     * True once the view has been detached. The show observer follows the activity, so requests
+     * can still arrive after that.
+     */
+    private var hasLeftWindow = false
 
     var TAG = "MessageTextView"
 
@@ -74,12 +87,24 @@
             val chatInput = serviceLocator.getService(IChatInput::class.java)
             chatInput?.obserShowChatInputComponent(context as LifecycleOwner, Observer {
                 //弹出聊天输入框
-                if (it != null && it) {
-                    showDialog()
-                }
+                onShowRequest(it != null && it)
             })
         }
 
+    }
+
+    /**
+     * Handles a signal of the chat-input service according to whether the view is in a window.
+     */
+    private fun onShowRequest(show: Boolean) {
+        if (isAttachedToWindow) {
+            if (show) {
+                showDialog()
+            }
+        } else if (!hasLeftWindow) {
+            // The latest signal before the first attachment wins.
+            pendingShowRequest = show
+        }
     }
 
     fun updateChatHint( hint: String) {
@@ -90,7 +115,17 @@
         chatInput?.text = chatHint
     }
 
+    /**
+     * Opens a new dialog in place of the previous one. Does nothing outside a window, because
+     * onDetachedFromWindow would not run to destroy the controller.
+     */
     private fun showDialog() {
+        if (!isAttachedToWindow) {
+            return
+        }
+        pendingShowRequest = false
+        releaseDialog()
+
         var hideText = context.getString(R.string.room_commenddefaulttext)
         chatInputDialog = ChatInputController(context, hideText)
         val fm = (context as FragmentActivity).supportFragmentManager
@@ -99,8 +134,34 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingShowRequest) {
+            // Posted because the view may be attached in the middle of a fragment transaction.
+            post { openPendingDialog() }
+        }
+    }
+
+    private fun openPendingDialog() {
+        if (!pendingShowRequest) {
+            return
+        }
+        pendingShowRequest = false
+        val fm = (context as FragmentActivity).supportFragmentManager
+        // A dialog fragment cannot be shown safely once the state is saved.
+        if (!fm.isStateSaved) {
+            showDialog()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        hasLeftWindow = true
+        pendingShowRequest = false
+        releaseDialog()
+    }
+
+    private fun releaseDialog() {
         // Releases the dialog and the view model reference so the controller does not outlive the
         // view.
         chatInputDialog?.destroy()
